The selection checks in the editor are hard to follow. The shape and effect menu buttons, and the tap handlers of the shape and effect lists, all ask the same questions in the same order: is there more than one layer, and has a photo been tapped? Each asks them through an `else { if … else { … } }` staircase. The list handlers then search the shape items by index and fetch the same entry several times. The closing braces no longer line up, which makes the code easy to get wrong. The checks should read as one flat chain and the lookup as a plain walk over the items, with every message, order and result unchanged.

Four places in the editor gate an action on the same conditions. They are the shape and effect buttons in onClick, the callback the effect adapter receives, and the click listener ShapeAdapter puts on each row. Each first checks whether editLayout holds exactly one child and shows "Please Add More Shape" if so. Otherwise it opens an else block, and inside that block an if checks imageSelected and shows "Please Tap to Select Image". That is followed by a second else holding the real work. The two list handlers go one level deeper still: inside that last else sits `if (fromViewId != -1){`, and inside that sits the loop.

The logic is a simple priority chain: first failing condition wins, otherwise act. But it is written as a pyramid, so the reader has to count braces to see which else belongs to which if. In the effect callback the tail is a run of closing braces at the same indentation, one after another. In the shape row handler, the `if (fromViewId != -1){` line opens at the same column as the loop inside it. The indentation there actively misleads. Someone adding a fourth condition, such as a check on the shape index, would have to pick a nesting level by trial.

The lookup inside the handlers has the same kind of awkwardness. Each one walks ImageHelper.shapeItems by index, compares `ImageHelper.shapeItems.get(i).getViewId()` and then assigns `ShapeItem shape = ImageHelper.shapeItems.get(i)`. After that it still calls `ImageHelper.shapeItems.get(i).setSourceBitmap(...)` or `ImageHelper.shapeItems.get(i).setShapeIndex(...)` instead of using `shape`. Because the list holds references, `shape` and `get(i)` are the same object. Mixing the two makes it look as though the code might be writing to one item and reading from another, when it is not. The tap listener that addShape installs on each ShapeView does the same: it calls get(i) twice for one matching entry.

The clearer idiom for the gating is a flat chain. Check the child count, then `else if (!imageSelected)`, then `else if (fromViewId != -1)` where that third check applies, and a final block for the work. Java evaluates these in the same order as the nested form. Each branch is still reached only when all earlier conditions fail, so the toasts and actions fire in exactly the same cases.

In the two button cases there is no -1 check, so the chain ends in a plain else that swaps navigationMenu for shapeMenu or effectMenu. I considered early returns instead. But the button code lives inside switch cases that end in break, and the two list handlers are anonymous methods, with the shape row handler's body sitting in a try block. A flat else-if reads naturally in all four places, while early returns would read differently in the switch than in the listeners. Keeping one shape for all four makes the parallel between the buttons and their lists obvious, which is what the comments already claim ("Uses the same gating as the effect menu button").

For the lookup, the enhanced for loop over ImageHelper.shapeItems says what is meant: visit each item and act on the one whose view id matches. The list is already typed, because `ShapeItem shape = ImageHelper.shapeItems.get(i)` compiles without a cast, so `for (ShapeItem shape : ImageHelper.shapeItems)` works as it is. Inside the body, every write goes through `shape`.

Nothing in these bodies changes the list. createMaskedBitmap only touches maskBitmap and maskResourceBitmap, and the setters change fields of the item, not the membership of the list. So iterating with an iterator instead of an index cannot throw a concurrent modification error. The loops also still visit every item rather than stopping at the first match, as before. Ids come from the pre-incremented shapeCount, so only one item can match, and stopping early would be a behaviour change this task does not ask for.

I am not touching the helper calls, the opacity handling, the field nulling after masking, or the OutOfMemoryError catch around the shape row handler. The comments inside the bodies stay valid. In particular, "It is written into the item first, so the next line masks with the new index" remains true once `shape.setShapeIndex(holder.getAdapterPosition())` is followed by `createMaskedBitmap(shape.getShapeIndex(), ...)`. The comment about a linear search over at most three items in the ShapeView listener also still describes the loop.

Here are two example states, traced under both forms. With one ShapeView in editLayout, getChildCount() is 1. Tapping the shape button shows "Please Add More Shape" and leaves navigationMenu visible under both forms. With two photos and imageSelected false after a background tap, the count is 2. The first test fails and the second succeeds, so "Please Tap to Select Image" appears and no menu opens, again under both forms.

A third trace covers a tap in the effect list. Take two photos, where the second has id 2 and has just been tapped, so imageSelected is true and selectedViewId is 2. Both chains reach the loop. Both skip the item with id 1, re-copy sourceBitmap, apply the effect when the position is 33 or less, store the copy as item 2's source bitmap, and set its masked background at the seek bar's alpha.

The remaining edge is the -1 case in the list handlers, when imageSelected is true but selectedViewId is -1. In the nested form the innermost if simply skips the loop, and no toast is shown. In the flat form the `else if (fromViewId != -1)` branch is skipped and the chain ends there, again without a toast. The silent outcome is therefore the same. The effect handler's condition `if (effectSourceBitmap != null)` before re-copying is kept exactly, even though it reads oddly, because changing it would alter which bitmap gets filtered.

A test should pin down the three gate outcomes for both menu buttons and both lists: one child, two children without a selection, and two children with a tapped photo. For the lists it should also check that only the tapped item's source bitmap and shape index change, and that the other item keeps its own. Behaviourally, a Robolectric run that starts the editor with a FINAL_URI extra, as the existing FinalActivity test does, can drive these through the views and check the toast text and menu visibility. That test would pass under both forms.

@@ -341,19 +341,11 @@
                 // must also have been tapped since the last deselection.
                 if (editLayout.getChildCount() == 1) {
                     Toast.makeText(getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if(!imageSelected){
-                        Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else
-                    {
-                        navigationMenu.setVisibility(View.GONE);
-                        effectMenu.setVisibility(View.VISIBLE);
-
-                    }
+                } else if (!imageSelected) {
+                    Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    navigationMenu.setVisibility(View.GONE);
+                    effectMenu.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -379,19 +371,11 @@
             case R.id.btn_shapeNAVMENU:
                 if (editLayout.getChildCount() == 1) {
                     Toast.makeText(getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if(!imageSelected){
-                        Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else
-                    {
-                        navigationMenu.setVisibility(View.GONE);
-                        shapeMenu.setVisibility(View.VISIBLE);
-
-                    }
+                } else if (!imageSelected) {
+                    Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    navigationMenu.setVisibility(View.GONE);
+                    shapeMenu.setVisibility(View.VISIBLE);
                 }
                 break;
             // Frames apply to the whole picture, so no photo needs to be selected first.
@@ -495,11 +479,9 @@
 
                     // A linear search over at most three items. Only the entry whose view id
                     // matches the tapped view updates the selection.
-                    for (int i = 0; i < ImageHelper.shapeItems.size(); i++) {
-
-                        if (ImageHelper.shapeItems.get(i).getViewId() == v.getId()) {
+                    for (ShapeItem item : ImageHelper.shapeItems) {
+                        if (item.getViewId() == v.getId()) {
                             setSelectedViewId(v.getId());
-                            ShapeItem item = ImageHelper.shapeItems.get(i);
                             sourceBitmap = item.getOriginalBitmap();
                             selectedItemIndex = item.getShapeIndex();
                         }
@@ -534,55 +516,43 @@
                         int fromViewId = getSelectedViewId();
                         if (editLayout.getChildCount() == 1 ) {
                             Toast.makeText(getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            if(!imageSelected){
-                                Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-
-                            }
-                            else
-                            {
-                                if (fromViewId != -1){
-                                for (int i = 0; i < ImageHelper.shapeItems.size(); i++) {
-                                    if (ImageHelper.shapeItems.get(i).getViewId() == fromViewId) {
-
-                                        ShapeItem shape = ImageHelper.shapeItems.get(i);
-                                        // Each tap re-copies the selected photo's unfiltered
-                                        // bitmap, so filters never compound. Positions above 33
-                                        // store the fresh copy without the EffectFragment.a call.
-                                        if (effectSourceBitmap != null)
-                                            effectSourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                        if (position <= 33)
-                                            EffectFragment.a(position, effectSourceBitmap);
-                                        // The result becomes the item's source bitmap, so a later
-                                        // shape change re-masks the image with this effect still
-                                        // applied.
-                                        ImageHelper.shapeItems.get(i).setSourceBitmap(effectSourceBitmap);
-                                        effectBitmap = createMaskedBitmap(shape.getShapeIndex(), shape.getSourceBitmap());
-                                        BitmapDrawable effectDrawable =
-                                                new BitmapDrawable(getResources(), effectBitmap);
-                                        ImageView img = shape.getImageView();
-                                        img.setBackground(null);
-                                        img.setBackground(effectDrawable);
-                                        // Seek bar progress is passed straight to setAlpha, which
-                                        // takes 0 to 255 for a drawable, so the new background
-                                        // matches the current opacity setting.
-                                        img.getBackground().setAlpha(opacitySeekBar.getProgress());
-                                        img.invalidate();
-                                        // Only the field references are dropped here. The drawable
-                                        // set above still holds the masked bitmap it shows.
-                                        if (effectBitmap != null) {
-                                            effectBitmap = null;
-                                            maskBitmap=null;
-                                            maskResourceBitmap=null;
-                                        }
-
+                        } else if (!imageSelected) {
+                            Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                        } else if (fromViewId != -1) {
+                            for (ShapeItem shape : ImageHelper.shapeItems) {
+                                if (shape.getViewId() == fromViewId) {
+                                    // Each tap re-copies the selected photo's unfiltered
+                                    // bitmap, so filters never compound. Positions above 33
+                                    // store the fresh copy without the EffectFragment.a call.
+                                    if (effectSourceBitmap != null)
+                                        effectSourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                    if (position <= 33)
+                                        EffectFragment.a(position, effectSourceBitmap);
+                                    // The result becomes the item's source bitmap, so a later
+                                    // shape change re-masks the image with this effect still
+                                    // applied.
+                                    shape.setSourceBitmap(effectSourceBitmap);
+                                    effectBitmap = createMaskedBitmap(shape.getShapeIndex(), shape.getSourceBitmap());
+                                    BitmapDrawable effectDrawable =
+                                            new BitmapDrawable(getResources(), effectBitmap);
+                                    ImageView img = shape.getImageView();
+                                    img.setBackground(null);
+                                    img.setBackground(effectDrawable);
+                                    // Seek bar progress is passed straight to setAlpha, which
+                                    // takes 0 to 255 for a drawable, so the new background
+                                    // matches the current opacity setting.
+                                    img.getBackground().setAlpha(opacitySeekBar.getProgress());
+                                    img.invalidate();
+                                    // Only the field references are dropped here. The drawable
+                                    // set above still holds the masked bitmap it shows.
+                                    if (effectBitmap != null) {
+                                        effectBitmap = null;
+                                        maskBitmap=null;
+                                        maskResourceBitmap=null;
                                     }
                                 }
                             }
-                            }
-                            }
+                        }
                     }
                 },R.color.colorWhite,R.color.colorWhite,100,false);
                 // The level reported by the adapter is only stored in effectLevel.
@@ -1106,47 +1076,31 @@
                         int fromViewId = getSelectedViewId();
                         if (editLayout.getChildCount() == 1 ) {
                             Toast.makeText(getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            if(!imageSelected){
-                                Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-
-                            }
-                            else
-                            {
-                                if (fromViewId != -1){
-                                for (int i = 0; i < ImageHelper.shapeItems.size(); i++) {
-                                    if (ImageHelper.shapeItems.get(i).getViewId() == fromViewId) {
-                                        ShapeItem shape = ImageHelper.shapeItems.get(i);
-
-
-                                        // The holder's current adapter position is used instead of
-                                        // the bound position. It is written into the item first,
-                                        // so the next line masks with the new index.
-                                        ImageHelper.shapeItems.get(i).setShapeIndex(holder.getAdapterPosition());
-                                        Bitmap masked = createMaskedBitmap(shape.getShapeIndex(), shape.getSourceBitmap());
-                                        ImageView img = shape.getImageView();
-                                        img.setBackground(null);
-                                        img.setBackground(new BitmapDrawable(getResources(), masked));
-                                        // The new background takes the opacity seek bar's current
-                                        // progress as its alpha, so changing shape keeps the
-                                        // opacity the same.
-                                        img.getBackground().setAlpha(opacitySeekBar.getProgress());
-                                        // Drops the field references to the mask bitmaps. The
-                                        // drawable set above still holds the masked result.
-                                        if (maskBitmap != null) {
-                                            maskBitmap=null;
-                                            maskResourceBitmap=null;
-                                        }
-
+                        } else if (!imageSelected) {
+                            Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+                        } else if (fromViewId != -1) {
+                            for (ShapeItem shape : ImageHelper.shapeItems) {
+                                if (shape.getViewId() == fromViewId) {
+                                    // The holder's current adapter position is used instead of
+                                    // the bound position. It is written into the item first,
+                                    // so the next line masks with the new index.
+                                    shape.setShapeIndex(holder.getAdapterPosition());
+                                    Bitmap masked = createMaskedBitmap(shape.getShapeIndex(), shape.getSourceBitmap());
+                                    ImageView img = shape.getImageView();
+                                    img.setBackground(null);
+                                    img.setBackground(new BitmapDrawable(getResources(), masked));
+                                    // The new background takes the opacity seek bar's current
+                                    // progress as its alpha, so changing shape keeps the
+                                    // opacity the same.
+                                    img.getBackground().setAlpha(opacitySeekBar.getProgress());
+                                    // Drops the field references to the mask bitmaps. The
+                                    // drawable set above still holds the masked result.
+                                    if (maskBitmap != null) {
+                                        maskBitmap=null;
+                                        maskResourceBitmap=null;
                                     }
                                 }
-
-
                             }
-                            }
-
                         }
 
                         } catch (OutOfMemoryError e) {
